A point's display name always glues name and region together with a comma. A point with only a region shows as ", Springfield", and a name that already carries its region shows it twice, as in "Main St, Springfield, Springfield".

The region should stand alone when the name is blank, and should not be appended when the name already has it as a comma-separated part. Screens that show points around a known place should also be able to ask for a name without the region both share, and whether two points share one. Ordinary names stay as they are, and stored names are never rewritten.

The display name today is a single conditional expression. If the region has any visible characters, the result is the name, then ", ", then the region; otherwise it is the name alone. The only question it asks is whether the region is blank. It never looks at the name, and both faults come from that.

The first fault is the missing name. With a null name and region "Springfield", the name part becomes an empty string and the expression yields ", Springfield". A name of two spaces gives those two spaces followed by ", Springfield". The text check just below then takes the result, finds it non-blank because of the comma and the region, and reports that there is something to show. So a row can pass the check and still open with a stray comma.

The second fault is repetition. A name such as "Main St, Springfield" with region "Springfield" comes out as "Main St, Springfield, Springfield". A point whose name simply is the town, "Springfield" in region "Springfield", comes out as "Springfield, Springfield". Neither is wrong data; the join just does not notice that the region has already been said.

There is also a gap rather than a fault. The class offers either the title, which by default is the bare name, or the full text with the region. A screen listing points around a known stop has to choose between repeating the same town in every row and hiding the town even for points that lie elsewhere. That choice depends on comparing two points' regions, and the points themselves are the right place to make it. Search rows already take their text from the display name, so the full form has to remain the default.

I rewrite the display name as a short series of decisions. No region means the name as stored, which is what happens now. A region with a blank name means the region alone. A region that the name already states means the name alone. Everything else is joined with a comma and a space as before. Name "Main St" with region "Springfield" therefore still gives "Main St, Springfield", while a null name with that region now gives "Springfield", and the already qualified name stays "Main St, Springfield".

The delicate part is deciding when a name already states its region. A plain substring test would be shorter but wrong: "Springfield Road" contains "Springfield" without saying that the road is in that town, and "Springfields" contains it only as part of another word. Dropping the region there would lose information the user needs. I therefore require the region to fill a whole part of the name, where parts are divided by commas. "Springfield Road" keeps its region and still shows as "Springfield Road, Springfield".

Splitting the name on commas and comparing the pieces is the obvious way to do that, but it fails when the region contains a comma of its own. For region "Springfield, North" and name "Main St, Springfield, North", no single piece equals the region. Instead I try the region at the start of each part and accept it if what follows is either nothing or another comma. For this name the first attempt, at "Main St", fails; the second begins after the first comma, matches the full region and finds nothing left over, so the name is shown once and unchanged.

The comparison ignores case and outer whitespace, since "main st, springfield" and "Springfield" plainly refer to the same town to a reader. Trimming serves the comparison only. The text I return is the stored name or the stored region, so a region with a leading space keeps that space in the joined form, just as it does today. Tidying the stored strings would be a separate decision with wider effects, and it isn't needed to remove the stray comma or the repetition.

The loop has to end cleanly in odd cases. A name ending in a comma, such as "Main St,", leaves an empty remainder for the last attempt; a non-empty region cannot match it, no further comma is found, and the search stops. The region is never blank at that point, because the display name has already returned early when the region check fails, and that check counts a whitespace-only region as absent. I pass the trimmed region in, so the match starts on a visible character.

For the local form I add getDisplayNameNear, which takes a reference point. If both points share a region and the title is not blank, it returns the title; in every other case it falls back to the full display name. Main St in Springfield, seen from another Springfield point, gives "Main St", and seen from a point in Shelbyville it gives "Main St, Springfield". If the point has no name, the shared region is still shown, because an empty row helps nobody. A null reference also gives the full name, so a screen that does not know its place yet needs no special branch.

I use the title here rather than the raw name because the title can be overridden and is the existing notion of a point's text without its region. A subclass with its own title then keeps it in the local form, and one that overrides the display name keeps that in the fallback. This makes the title part of a wider contract, so I document it there. One limit is deliberate: a name that carries its region inside it, like "Main St, Springfield", shows as stored even from within Springfield, since I do not want to cut pieces out of names.

Sharing a region gets its own public method, isInSameRegionAs, because a screen may want to group by it without building any text. The question that needs a firm answer is what happens when both points lack a region. Two absent regions look equal as strings, but nothing is known about either place, so the answer is false. The same holds for the shared EMPTY point as a reference, which I expect to carry no region, and that leaves the full name in place.

The text check keeps its meaning: null, empty or whitespace-only display names count as no text. I only route it through the same blankness helper that the new decisions use, so that the two cannot drift apart. A region-only point still reports text, as it does now, but that text is now the region without a comma in front. The search screen relies on this check, so I keep such points passing rather than dropping them from results as a side effect.

A test should pin the joined text for "Main St" and "Springfield", the lone region for a null and for a whitespace-only name, and the single region for names that have it first, last, in another case or with a comma inside. It should pin "Springfield Road" as still receiving the region, since a looser match would break exactly that. For the local form it should cover a shared region, a different one, a null reference, two points with no region, and a nameless point. Route points extend this class, and whether they replace the display name with their own still has to be checked; if they do, their full text stays theirs.

@@ -3,7 +3,9 @@
  * token. Getters turn missing strings into "" and a missing position into GeoPoint.EMPTY, and has*
  * methods report what is really present. Equality uses the exact class, the id, the type, the name
  * and the region. writeToParcel and the Parcel constructor use one fixed field order. EMPTY is a
- * shared placeholder that writes nothing and is equal only to itself.
+ * shared placeholder that writes nothing and is equal only to itself. The display name joins the
+ * name and the region but does not append a region the name already states, and getDisplayNameNear
+ * leaves out a region that the reader's own place shares.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 
 public abstract class LocationPoint implements Coordinates, Parcelable, Displayable {
     public static final EmptyLocationPoint EMPTY = new EmptyLocationPoint();
+    /**
+     * Stands between the name and the region in a display name, and divides a name such as
+     * "Main St, Springfield" into parts when looking for a region it already states.
+     */
+    private static final char PART_SEPARATOR = ',';
     /**
      * This field is set from getType() at construction and can later be replaced by setType.
      * equals and hashCode call getType() and do not read this field.
@@ -100,6 +107,10 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The point's text without its region. getDisplayNameNear shows this when both points share a
+     * region, so a subclass that overrides it changes that text too.
+     */
     public String getTitle() {
         return getNameOrEmpty();
     }
@@ -107,6 +118,17 @@
     public final String getRegion() {
         String str = this.region;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Compares the regions without regard to case or outer whitespace. An absent region matches
+     * nothing, so two points that both lack a region are not in the same one.
+     */
+    public final boolean isInSameRegionAs(LocationPoint other) {
+        if (other == null || !hasRegion() || !other.hasRegion()) {
+            return false;
+        }
+        return getRegion().trim().equalsIgnoreCase(other.getRegion().trim());
     }
 
     public final boolean hasPointId() {
@@ -120,17 +142,47 @@
         return this.region != null && TextUtils.getTrimmedLength(this.region) > 0;
     }
 
+    /**
+     * For example, name "Main St" with region "Springfield" gives "Main St, Springfield". A blank
+     * region gives just "Main St", and a blank name gives just "Springfield". A name that already
+     * has the region as one of its parts is returned as it is.
+     */
     public String getDisplayName() {
-        // For example, name "Main St" with region "Springfield" gives "Main St, Springfield". A
-        // blank region gives just "Main St".
-        return TextUtils.getTrimmedLength(getRegion()) > 0 ? getNameOrEmpty() + ", " + getRegion() : getNameOrEmpty();
+        String nameText = getNameOrEmpty();
+        if (!hasRegion()) {
+            return nameText;
+        }
+        String regionText = getRegion();
+        if (isBlank(nameText)) {
+            // Without a name the region stands alone, with no separator in front of it.
+            return regionText;
+        }
+        if (statesRegion(nameText, regionText.trim())) {
+            return nameText;
+        }
+        return nameText + PART_SEPARATOR + " " + regionText;
+    }
+
+    /**
+     * The display name for a reader who is at the reference point. It is the title alone when both
+     * points share a region, and the full display name when they do not, when the title is blank
+     * or when the reference is null.
+     */
+    public String getDisplayNameNear(LocationPoint reference) {
+        if (isInSameRegionAs(reference)) {
+            String title = getTitle();
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        return getDisplayName();
     }
 
     @Override
     public boolean hasDisplayText() {
-        String displayName = getDisplayName();
-        // Returns false when the display name is null, empty or only whitespace.
-        return !(displayName == null || displayName.trim().length() == 0);
+        // Returns false when the display name is null, empty or only whitespace. A point with only
+        // a region still has text, because its display name is then the region.
+        return !isBlank(getDisplayName());
     }
 
     public PointStyle getStyle() {
@@ -180,6 +232,32 @@
         return (hashCode2 * 31) + i;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
+    /**
+     * Tells whether a name already has the region as one of its comma-separated parts, ignoring
+     * case. The region must be trimmed and not empty, and may itself contain commas.
+     */
+    private static boolean statesRegion(String name, String region) {
+        int start = 0;
+        do {
+            String rest = name.substring(start).trim();
+            if (rest.regionMatches(true, 0, region, 0, region.length())) {
+                // The region must end where a part ends, so "Springfield Road" does not state
+                // "Springfield".
+                String after = rest.substring(region.length()).trim();
+                if (after.length() == 0 || after.charAt(0) == PART_SEPARATOR) {
+                    return true;
+                }
+            }
+            // With no separator left, indexOf gives -1 and start becomes 0, which ends the loop.
+            start = name.indexOf(PART_SEPARATOR, start) + 1;
+        } while (start > 0);
+        return false;
+    }
+
     public int getTypeCode() {
         return -1;
     }
